Small files and the start of a download show sizes like "0.05M/0.59M" in the download list. That is hard to read and hides early progress. Sizes under one megabyte should show in kilobytes. Larger sizes and the unknown-length case should keep their current megabyte form.

Right now every refresh in initDownStatus divides both byte counts by 1024 twice and formats them with the "0.00" DecimalFormat. It then joins them as done + "M/" + total + "M". So every size is shown in megabytes, however small it is. A 600 KB attachment reads as a fraction of a megabyte. The first half-megabyte of a large download moves the done part only in hundredths. The text carries less information than the bytes it comes from.

I want one small private helper that formats a single byte count. It picks the unit per value: kilobytes below 1048576 bytes, megabytes otherwise. The done and total parts each go through it, so "512.00K/3.00M" is possible while a transfer crosses the megabyte line. I thought of choosing one unit from the total size for both halves. That would still show "0.00M" for the early done part of any big file, which is the case that reads worst, so per-value units fit better. The helper lives next to onInit, where decimalFormat is created. I also reword the comment there, because the formatter no longer serves megabyte values only.

Zero is a special case. getFileLength and getProgress are probably 0 before the server reports a length. A waiting item that showed "0.00M/0.00M" would otherwise jump to "0.00K/0.00K". So only values above zero and below one megabyte switch to kilobytes, and zero keeps the "0.00M" text. Progress bar maths, the icon and status text, and the 100 ms reposting stay as they are.

Some examples. 524288 of 3145728 bytes reads "0.50M/3.00M" today and "512.00K/3.00M" afterwards. 204800 of 614400 bytes goes from "0.20M/0.59M" to "200.00K/600.00K". 1572864 of 3145728 bytes stays "1.50M/3.00M". A test should pin down those values, the 0-byte case staying "0.00M", and the boundary: 1048575 bytes gives "1024.00K", while 1048576 gives "1.00M".

@@ -75,8 +75,20 @@
         vwCircle.setBackgroundDrawable(circleDrawable);
 
         downloadManager = DownloadManager.getInstance(mContext);
-        // Formats megabyte values with two decimals, so 1572864 bytes becomes 1.50.
+        // Formats kilobyte and megabyte values with two decimals, so 1572864 bytes becomes 1.50
+        // in megabytes.
         decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Formats a byte count with two decimals: in K when it is above 0 and below 1048576 bytes,
+     * otherwise in M, so an unknown length of 0 still reads 0.00M.
+     */
+    private String formatSize(long bytes) {
+        if (bytes > 0 && bytes < 1024 * 1024) {
+            return decimalFormat.format((float) bytes / 1024) + "K";
+        }
+        return decimalFormat.format((float) bytes / 1024 / 1024) + "M";
     }
 
     @Override
@@ -251,10 +263,9 @@
             progress = (int) (fileSize * 100 / fileTotalSize);
         }
         pBar.setProgress(progress);
-        // Byte counts are divided by 1024 twice, so 1572864 of 3145728 bytes reads 1.50M/3.00M.
-        String totalMb = decimalFormat.format((float) fileTotalSize / 1024 / 1024);
-        String doneMb = decimalFormat.format((float) fileSize / 1024 / 1024);
-        tvSize.setText(doneMb + "M/" + totalMb + "M");
+        // Sizes below one megabyte read in kilobytes, so 524288 of 3145728 bytes reads
+        // 512.00K/3.00M, while 1572864 of 3145728 bytes still reads 1.50M/3.00M.
+        tvSize.setText(formatSize(fileSize) + "/" + formatSize(fileTotalSize));
 
         if (flag) {
             ivStatus.postDelayed(this, 100);
